A search result's type says which sort of list or list item was found, but nothing in the type records how the two relate. Code that has a task result and needs the kind of list holding it, or has a form library and needs the kind of entry inside, must keep its own table or pick the constant's name apart. The types should answer this themselves: whether a result is a list or an item, which type is its counterpart, and whether files in a library are involved. Existing constants, their names and order must stay as they are.

QueryItemType is a bare enumeration today. It ends straight after SPQueryItemTypeItemBlogCategories, with no field, constructor or method. All it knows about a result sits in the constant's name and in the comment above it, and code can use neither without guesswork. The comment on the page library says it is a page library, the next one says its result is a page, and the link between them exists only for a human reader.

That link is the useful part. Apart from a site, a user profile and an undetermined result, every type is one half of a couple: a list, and the thing found inside that list. Anyone who shows a found item under its parent, or chooses an action by whether a container or an entry was hit, needs exactly this. Without it each such place has to spell out its own selection of constants, and those selections can drift apart.

Deriving the answer from the names is tempting, since most couples differ only in List against Item. It breaks on three of the eighteen. SPQueryItemTypeListPageLibrary goes with SPQueryItemTypeItemPage, SPQueryItemTypeListDocumentLibrary with SPQueryItemTypeItemDocument, and SPQueryItemTypeListTasks with SPQueryItemTypeItemTask. Swapping the word in the first gives SPQueryItemTypeItemPageLibrary, which valueOf rejects with an IllegalArgumentException. The names are also what other code refers to, so I don't want behaviour to hang on their spelling.

The next idea is to hand each constant its counterpart as a constructor argument. Java forbids that in one direction at least: a constant's arguments cannot refer by simple name to a constant declared further down, and the page library stands before the page. Only one half could be passed, and the other would have to be searched for or filled in later anyway. It would also scatter the table over the whole enumeration, where a missing couple is hard to notice.

So I keep the couples together in one static block that runs once all constants exist. A small private helper, pair, takes the list type and the item type and sets both references in one go. The two directions therefore cannot disagree: whenever a list knows its item, that item knows the list. Eighteen short lines read as a table, and somebody who adds a new couple of types has one obvious place to extend.

The price is that the two reference fields, listType and itemType, cannot be final. I accept that because they are private and only pair writes them, and pair is called from nowhere but the static block. Class initialisation finishes before another thread can use the constants, so readers always see the filled values. A comment on the fields states the rule, so that nobody later treats them as ordinary mutable state.

Being a list or an item then needs no data of its own. A type is a list exactly when it has an item type, and an item exactly when it has a list type, so isList and isItem just test the references. A separate category value per constant would be a second statement of the same fact, and it could contradict the first. The three types without a partner fall out naturally: both questions answer false for them.

Libraries are the one distinction the couples don't carry. The comments call five of the list types libraries: pages, documents, pictures, web pages and forms. The names don't settle it, because SPQueryItemTypeListXMLForm is described as a form library and has no Library in its name. This is a property of the single constant, so here a constructor argument does fit. Those five pass true, and every other constant keeps its present form and goes through the constructor without arguments, which means false.

I offer that property from both sides. isLibrary answers for the list type itself, and isLibraryItem answers for an entry by asking its list. The second saves callers a null check: going through getListType and then isLibrary would fail on a site, which has no list type. It is also the question a caller holding a result is likely to ask, namely whether the thing found is a file in a library or a plain list entry.

Take SPQueryItemTypeItemTask as an example. At present a caller can compare it with other constants and read its name, nothing more. Afterwards isItem gives true, isList gives false, getListType gives SPQueryItemTypeListTasks, getItemType gives null, and isLibraryItem gives false because a task list isn't marked as a library. With SPQueryItemTypeListXMLForm the picture turns round: isList and isLibrary are true, getItemType gives SPQueryItemTypeItemXMLForm, and getListType gives null.

The null results deserve a decision rather than an accident. getListType on a list could return the list itself, which would be handy for grouping, but then the answer would no longer tell an item from its container. I prefer null wherever there is no counterpart, stated in the comment of both getters. SPQueryItemTypeUnknown is the case most likely to reach callers unprepared, since it stands for results nobody could classify. It gives null from both getters and false from all four questions.

Compatibility is straightforward. No constant is renamed, moved or dropped, so ordinals, names and values() stay as they are, and serialised enum constants go by name and ignore the new fields. The program maps the key sts_list_850 to SPQueryItemTypeListPageLibrary and uses SPQueryItemTypeItemPage as a key when resolving icons; both keep compiling and keep their meaning. None of the constants gets a class body, so getClass gives the same class for all of them as before.

A test should walk over values() instead of repeating the table. For each type with an item type, that item's list type must be the starting type again, and the same the other way round. No type may be list and item at once. The types that are neither must be exactly the site, the user profile and the unknown one, so a constant added later without a partner shows up at once. A second test should pin the five libraries, and that isLibraryItem holds for exactly their five item types.

The three irregular names deserve explicit assertions too, because a well-meant switch to name matching would break those first. The comment on the enumeration itself also has to say more than that these are the types search can return: it should explain the couples and name the types outside them, since that is what a reader needs before calling the new methods. Moving existing callers over to these methods is a separate step. Whether some of them hold a table of their own still has to be checked.

@@ -1,7 +1,11 @@
 package com.lorvotor.shareplus.field;
 
 /**
- * Types of items that search can return
+ * Types of items that search can return.
+ * <p>
+ * Most types come in pairs: the type of a list and the type of the items found in such a list.
+ * {@link #getItemType()} and {@link #getListType()} lead from one half of a pair to the other.
+ * Sites, user profiles and results of unknown type do not belong to any pair.
  */
 public enum QueryItemType {
     /**
@@ -12,7 +16,7 @@
     /**
      * The result is a page library.
      */
-    SPQueryItemTypeListPageLibrary,
+    SPQueryItemTypeListPageLibrary(true),
     /**
      * The result is a page.
      */
@@ -20,7 +24,7 @@
     /**
      * The result is a document library.
      */
-    SPQueryItemTypeListDocumentLibrary,
+    SPQueryItemTypeListDocumentLibrary(true),
     /**
      * The result is a document.
      */
@@ -108,7 +112,7 @@
     /**
      * The result is a picture library.
      */
-    SPQueryItemTypeListPictureLibrary,
+    SPQueryItemTypeListPictureLibrary(true),
     /**
      * The result is a picture from a picture library.
      */
@@ -116,7 +120,7 @@
     /**
      * The result is a web page library.
      */
-    SPQueryItemTypeListWebPageLibrary,
+    SPQueryItemTypeListWebPageLibrary(true),
     /**
      * The result is an item of a web page library.
      */
@@ -124,7 +128,7 @@
     /**
      * The result is a form library.
      */
-    SPQueryItemTypeListXMLForm,
+    SPQueryItemTypeListXMLForm(true),
     /**
      * The result is a form from a form library.
      */
@@ -161,5 +165,91 @@
     /**
      * The result is a blog category.
      */
-    SPQueryItemTypeItemBlogCategories
+    SPQueryItemTypeItemBlogCategories;
+
+    static {
+        pair(SPQueryItemTypeListPageLibrary, SPQueryItemTypeItemPage);
+        pair(SPQueryItemTypeListDocumentLibrary, SPQueryItemTypeItemDocument);
+        pair(SPQueryItemTypeListCustom, SPQueryItemTypeItemCustom);
+        pair(SPQueryItemTypeListLinks, SPQueryItemTypeItemLinks);
+        pair(SPQueryItemTypeListTasks, SPQueryItemTypeItemTask);
+        pair(SPQueryItemTypeListEvents, SPQueryItemTypeItemEvents);
+        pair(SPQueryItemTypeListAnnouncements, SPQueryItemTypeItemAnnouncements);
+        pair(SPQueryItemTypeListContacts, SPQueryItemTypeItemContacts);
+        pair(SPQueryItemTypeListDiscussionBoard, SPQueryItemTypeItemDiscussionBoard);
+        pair(SPQueryItemTypeListIssueTracking, SPQueryItemTypeItemIssueTracking);
+        pair(SPQueryItemTypeListGanttTasks, SPQueryItemTypeItemGanttTasks);
+        pair(SPQueryItemTypeListSurvey, SPQueryItemTypeItemSurvey);
+        pair(SPQueryItemTypeListPictureLibrary, SPQueryItemTypeItemPictureLibrary);
+        pair(SPQueryItemTypeListWebPageLibrary, SPQueryItemTypeItemWebPageLibrary);
+        pair(SPQueryItemTypeListXMLForm, SPQueryItemTypeItemXMLForm);
+        pair(SPQueryItemTypeListBlogPosts, SPQueryItemTypeItemBlogPosts);
+        pair(SPQueryItemTypeListBlogCategories, SPQueryItemTypeItemBlogCategories);
+        pair(SPQueryItemTypeListBlogComments, SPQueryItemTypeItemBlogComments);
+    }
+
+    private final boolean library;
+
+    // Set only by the static block above, never changed afterwards.
+    private QueryItemType listType;
+    private QueryItemType itemType;
+
+    QueryItemType() {
+        this(false);
+    }
+
+    QueryItemType(boolean library) {
+        this.library = library;
+    }
+
+    private static void pair(QueryItemType listType, QueryItemType itemType) {
+        listType.itemType = itemType;
+        itemType.listType = listType;
+    }
+
+    /**
+     * Whether the result is a list or library.
+     */
+    public boolean isList() {
+        return itemType != null;
+    }
+
+    /**
+     * Whether the result is an item of a list or library.
+     */
+    public boolean isItem() {
+        return listType != null;
+    }
+
+    /**
+     * Whether the result is a library, that is a list whose items are files.
+     */
+    public boolean isLibrary() {
+        return library;
+    }
+
+    /**
+     * Whether the result is an item of a library.
+     */
+    public boolean isLibraryItem() {
+        return listType != null && listType.library;
+    }
+
+    /**
+     * The type of the list that holds items of this type.
+     *
+     * @return the list type, or null if this type is not an item type
+     */
+    public QueryItemType getListType() {
+        return listType;
+    }
+
+    /**
+     * The type of the items that a list of this type holds.
+     *
+     * @return the item type, or null if this type is not a list type
+     */
+    public QueryItemType getItemType() {
+        return itemType;
+    }
 }
